When `bind` is given a root that is not a ConstraintLayout, it fails in a bare cast. That error does not say which layout was expected. Missing children, by contrast, are reported by name. A wrong root should also produce a clear message naming the layout and the class actually received.

Today `bind` looks up the complete button first and then casts `rootView` to ConstraintLayout. A missing child gets a NullPointerException whose text names the missing ID. A root of the wrong type only gets the runtime's cast failure. That failure never mentions this binding's layout, so nothing ties it back to the binding. This typically happens when `bind` receives a child view or the root of another layout. It is one failure mode in `bind` that is not described in the binding's own terms.

I want to keep the existing order. The comment above the button lookup says a missing button is reported by name even when the root is the wrong type, and that should stay true. So the type check goes exactly where the cast is now, after the button check and before `rootLayout` is assigned. I use an explicit `instanceof` test and throw a ClassCastException with my own message. Keeping ClassCastException means any code that catches the current cast failure still catches this one. Only the text changes. Wrapping the cast in a try/catch would also work, but an up-front test reads more clearly and matches the label-and-check shape of the rest of the block. The message takes the layout's full resource name from `getResourceName(R.layout.fragment_select_media)`, the same way the missing-ID message resolves its ID. It also gives the actual class name.

Example: a FrameLayout that contains the button and is passed to `bind`. Today it throws the runtime's generic cast error. Afterwards it throws "Root view of <full resource name of fragment_select_media> must be a ConstraintLayout, but was: android.widget.FrameLayout". A FrameLayout without the button still gets "Missing required view with ID: …" for the button, exactly as before. A proper ConstraintLayout root passes the check and binds as it does now, so `inflate` and the fragment's use of `binding.root` and the children are unaffected.

The header comment describing `bind` needs a clause about the root type. A test should cover three cases: the wrong root with the button present produces the new message and exception type, the wrong root without the button still produces the missing-ID error, and a correct layout still binds all three fields.

@@ -1,8 +1,9 @@
 /*
  * View binding for the media selection layout. It exposes the complete button, the media list and
  * the tips text, alongside the root. inflate builds the tree, attaches it on request, and passes
- * it to bind. bind resolves each child by ID and throws with the name of the first missing one. As
- * a result, every public field of a returned binding is non-null.
+ * it to bind. bind resolves each child by ID and throws with the name of the first missing one. A
+ * root that is not a ConstraintLayout is reported with the layout name and the class it actually
+ * has. As a result, every public field of a returned binding is non-null.
  */
 package com.renvozo.chic.album.binding;
 
@@ -66,6 +67,14 @@
                 break missingId;
             }
 
+            // A root of another type is reported with the expected layout and the actual class
+            // rather than failing in a bare cast; usually bind was handed a child or another layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.fragment_select_media);
+                throw new ClassCastException("Root view of " + layout
+                        + " must be a ConstraintLayout, but was: " + rootView.getClass().getName());
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             id = R.id.rv_select_media;
             RecyclerView mediaList = rootView.findViewById(id);
